The places list can't change once the adapter exists. There is no way to swap in a refreshed set of places or to append more, for example a further page of results. The only option is to build a new adapter, which also overwrites the shared static click listener and redraws the whole list. We want the same adapter to be able to replace its places or add more at the end.

After a replacement, the new cards should slide in again as they are reached. After an append, the cards already shown should stay as they are, and only the new ones should slide in.

Today the adapter takes its list once, in the constructor, and keeps that reference in `places`. `getItemCount` and `onBindViewHolder` read from it, and nothing else ever assigns it. The animation state lives in `lastPosition`. It starts at -1 and only ever grows, because `setAnimation` raises it to each position above it. A screen that wants to show fresh data has only one route: the fragment builds a new `ListPlacesAdapter` with `MyApplication.getPlace()` and a fresh listener, then hands it to `setAdapter`. That route has two costs. It rewrites the static `recyclerViewOnItemClickListener` every time. It also throws away every bound holder, even when the change is only a few places added at the end.

I want two operations on the existing adapter. The first replaces the whole list. It stores the new list, puts `lastPosition` back to -1 and calls `notifyDataSetChanged`. Resetting `lastPosition` matters. Without it, a new list shown after scrolling to position 7 would animate nothing until the user passed position 7 again, which would look inconsistent. The second appends. It must not reset `lastPosition`, because cards already on screen should not slide in a second time. It reports only the inserted range with `notifyItemRangeInserted`, so RecyclerView keeps the existing views.

One choice is whether appending should mutate the list it holds. The constructor's list comes from `MyApplication.getPlace()`, which is probably shared application state. Calling `addAll` on it would quietly change data that other screens may read. So the append builds a new `ArrayList<Place>` from the current one, adds the incoming places to it, and keeps that combined list. The caller's list stays untouched. Replacement, by contrast, simply stores what it is given. That matches what the constructor already does, so a caller who replaces and then edits their own list sees the same sharing semantics as today.

I could instead expose the list and let callers mutate it and call the notify methods themselves. That spreads the `lastPosition` bookkeeping into every caller, and the reset only makes sense inside the adapter. A constructor flag or a factory would not help either, since the problem is changing data after construction.

Edge cases come next. `getItemCount` calls `places.size()`, so `places` must never become null. The replace method therefore treats a null argument as an empty list. The append method returns early on null or on an empty list. Returning early on an empty list also avoids a pointless `notifyItemRangeInserted(start, 0)`. The insert start is read as `places.size()` before the new list is built, so the range passed to RecyclerView is exactly the positions of the new items. The animation check in `setAnimation` is a strict `position > lastPosition`, and appended positions are at least the old size. Appended cards therefore animate as long as `lastPosition` is below the old size, which is always true because binds only reach existing positions.

A few comments become inaccurate and need mending. The file header says cards slide in only the first time their position is reached, and that no longer holds after a replacement. The `lastPosition` field doc should mention that it returns to -1 on replacement. The note in `getItemCount` speaks of "the constructor's list", and after this it reads the current list instead. `setAnimation` itself needs no change.

Here are two examples. Suppose three places are shown and the user has scrolled through them, so `lastPosition` is 2. Today, showing five other places means a new adapter plus a new static listener. With the new replace call, `lastPosition` becomes -1, the data-set change rebinds positions 0 to 4, and each one slides in on its first bind. Now start from the same three places and append two more. `start` is 3, RecyclerView is told about positions 3 and 4, and those bind with 3 > 2 and then 4 > 3, so both animate. Positions 0 to 2 are neither rebound nor animated again.

A test should pin down four things. After replacement, `getItemCount` equals the new list's size, and a null replacement gives 0. After an append, the count is the sum of the old and new sizes, the original list object still has its old size, and binding the first appended position triggers the animation. Appending null or an empty list leaves the count unchanged.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it from the place at the list position, building the image address from a
  * fixed uploads prefix and the place's image file name. Each holder is its card's click listener
  * and passes the adapter position to the listener in the static field, which each new adapter
- * overwrites. Cards slide in only the first time their position is reached.
+ * overwrites. The places can be replaced or extended on the same adapter, so a screen does not
+ * need a new adapter to show fresh data. Cards slide in only the first time their position is
+ * reached; replacing the list starts that over, while appending keeps it for the cards shown.
  */
 package com.valtevik.lrbr.adapter;
 
@@ -34,7 +36,8 @@
 public class ListPlacesAdapter extends RecyclerView.Adapter<ListPlacesAdapter.PlaceViewHolder>
     {//CardView in list of places
     /**
-     * Starts at -1 so the first card, at position 0, is animated.
+     * Starts at -1 so the first card, at position 0, is animated. Goes back to -1 whenever the
+     * whole list is replaced, so the new cards slide in again.
      */
     private int lastPosition = -1;
     private ArrayList<Place> places;
@@ -50,6 +53,33 @@
         this.places = places;
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed places and redraws every card. The slide-in animation starts over, so
+     * the cards of the new list slide in again as their positions are reached. A null list is
+     * shown as an empty one.
+     */
+    public void setPlaces(ArrayList<Place> places) {
+        this.places = places != null ? places : new ArrayList<Place>();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends places after the current ones, e.g. for a further page of results. The list given
+     * to the constructor or to setPlaces is not modified; a new list holding both is kept instead.
+     * Cards already shown keep their state and only the new cards slide in as they are reached.
+     */
+    public void addPlaces(ArrayList<Place> morePlaces) {
+        if (morePlaces == null || morePlaces.isEmpty()) {
+            return;
+        }
+        int start = places.size();
+        ArrayList<Place> combined = new ArrayList<Place>(places);
+        combined.addAll(morePlaces);
+        places = combined;
+        notifyItemRangeInserted(start, morePlaces.size());
     }
 
     public static RecyclerViewOnItemClickListener getRecyclerViewOnItemClickListener()
@@ -133,8 +163,8 @@
     // Definition of the list size
     @Override
     public int getItemCount() {
-        // The count is read from the constructor's list on each call, so that list must be
-        // non-null.
+        // The count is read from the current list on each call; the constructor's list must be
+        // non-null, and setPlaces and addPlaces never store null.
         return places.size();
     }
 
